When a stream's song title has the common form "Artist - Song", the track info dialog gets the whole string under the station name, and the artist field is always blank, even though the artist is in that text. Listeners should get the artist in the artist field and only the song under the station name. Where a title does not clearly name both an artist and a song, it should appear whole as it does today, with a blank artist. Album and year stay blank for streams. This puts the artist in the field meant for it.

The callback takes the song title from the stream info and, if it is not empty, puts it after the item's own title with a blank line between them. Further down it sets the artist, album and year to empty strings, with a comment saying that streams never carry any of the three. For album and year I have nothing to contradict that. For the artist it is only half right: there is no separate value for it here, but the song title very often contains one, because stations by convention send the artist and the song joined by a dash with a space on each side.

So the information arrives and then lands in the wrong field. Take an item titled "Radio" and a song title of "Artist - Song". Under the present lines the track info title becomes "Radio", an empty line, then "Artist - Song", and the artist is "". With the split in place the title becomes "Radio", an empty line, then "Song", and the artist is "Artist".

I want the split to happen in this callback and not in the stream info object. The callback already decides which text goes into which track info field, and the raw song title should stay as the station sent it for anything else that reads it. It would also be possible to fill the artist and leave the full string under the station name, but then the same artist would appear twice in one set of track info, so I take it out of the title once it has its own field.

The separator has to be the dash with its surrounding spaces, not a bare dash. Hyphens inside names are ordinary: "Semi-Final - Song" should give "Semi-Final" as the artist, and a title such as "Re-Entry" has no artist at all and must be left alone. Searching for the three-character form handles both. When it occurs more than once I take the first, so "Artist - Song - Live" gives "Artist" and "Song - Live". Extra remarks usually follow the song, so the first separator is the better guess, although a station that sends the song before the artist will be split with the two swapped. Nothing in the text allows me to detect that, and I accept it as the limit of a convention.

Incomplete titles matter more. Some stations probably send the separator even when one half is missing. With " - Song", a naive split would give an empty artist, and with "Artist - " it would leave nothing to show under the station name, losing text that is displayed today. I therefore treat the separator as usable only if there is something other than whitespace on both sides. Otherwise the whole string stays where it is now, spaces included, and the artist remains blank. That check goes into a small helper that returns the position or -1, which keeps the callback body readable.

When a split does happen I trim both halves, since doubled spaces around the dash would otherwise end up at the edge of a field. An unsplit title is not trimmed, so its text is exactly what it is today. An empty song title contains no separator, passes through unchanged and still falls to the branch that shows the item title alone.

The artist value has to exist whichever branch runs, including the fallback for missing stream info. I start it as an empty string before the branch and assign it only when a split succeeds, then store it where the blank is stored now. The write always happens, so an artist left from an earlier track cannot survive into the next one. The comment above those assignments becomes false for the artist and needs rewording; it stays true for album and year.

One thing lies outside this callback: the dialog opened at the end has to present the artist field when a stream fills it. It probably does, since the artist is part of the same set of track info fields, but that should be checked on a device, because the artist no longer appears in the title text.

Tests should pin the title and artist together for each shape: "Artist - Song", "Artist - Song - Live", "Re-Entry", " - Song", "Artist - " and the empty string. I would add one case with missing stream info after a successful split, expecting a blank artist, and one confirming that album and year are still empty.

@@ -5,6 +5,9 @@
  */
 final class StreamInfoLoadCallback implements StreamInfoListener2
 {
+	/** Text that stations put between artist and song in the song title. */
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	/** Parent audio instance. */
     private final Audio63651 audio;
 	
@@ -34,16 +37,31 @@
     	// Cancel loading timer.
     	audio.trackInfoItem = null;
     	
+    	// Stays blank unless the song title names an artist.
+    	String artist = "";
+    	
         // Both null and the StreamInfo.empty() instance (compared by reference) fall back to the
         // plain item title.
         if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
         {
         	final String lineSep = System.getProperty("line.separator");
         	
-        	// A non-empty song title goes after a blank line. Example: "Radio" and "Song" give
+        	// "Artist - Song" is split into its two parts. Any other song title is kept whole.
+        	final String songTitle = streamInfo.getSongTitle();
+        	final int separator = findArtistSeparator(songTitle);
+        	final String song;
+        	if (separator >= 0)
+        	{
+        		artist = songTitle.substring(0, separator).trim();
+        		song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        	}
+        	else
+        	song = songTitle;
+        	
+        	// A non-empty song goes after a blank line. Example: "Radio" and "Song" give
         	// "Radio", "", "Song".
-        	if (streamInfo.getSongTitle().length() > 0)
-        	audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+        	if (song.length() > 0)
+        	audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + song;
         	else
         	audio.trackInfoTitle = item.getTitle();
         	
@@ -63,8 +81,9 @@
         	audio.trackInfoShoutcast = "";
         }
         
-		// Streams never carry artist, album or year, so these are always blanked.
-		audio.trackInfoArtist = "";
+		// The artist is known only from the song title. Streams never carry album or year, so
+		// those two are always blanked.
+		audio.trackInfoArtist = artist;
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getComment();
@@ -78,4 +97,20 @@
         // The event label tells stream info apart from file metadata.
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+    
+    /**
+     * Finds the separator between artist and song in a song title.
+     * @param songTitle Song title sent by the stream.
+     * @return Position of the first separator, or -1 if there is none or one side of it is blank.
+     */
+    private static int findArtistSeparator(final String songTitle)
+    {
+    	final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    	if (index < 0)
+    	return -1;
+    	
+    	final String before = songTitle.substring(0, index).trim();
+    	final String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    	return (before.length() > 0) && (after.length() > 0) ? index : -1;
+    }
 }
